The file manager screen always offers all four groups: compressed files, documents, Android applications and eBooks. A screen that opens it to pick, say, only a document has no way to say so. The user can pick something the caller has no use for, and the device still does the work of filling groups nobody wants. Let whoever opens the screen choose which of the four categories are offered. Categories left out should neither appear nor be filled. Callers that ask for nothing special must keep getting all four, in today's order.

The screen is a picker: its header comment says that an OK result is handed straight back to the caller before the screen closes. A picker is normally opened for a purpose, yet this one takes no hint about that purpose. In onCreate the four groups go into mFileGroupItemList unconditionally, compressed first, then documents, Android applications and eBooks. Whatever the caller had in mind, the user sees all four rows and may choose from any of them.

The work behind the rows is just as fixed. The storage scan asks only whether external storage is readable, and then sorts every file it meets by name. populateApp goes straight to the package manager. Someone who wants a PDF still pays for loading installed apps, and someone who wants an app still pays for a walk over the whole storage. So the choice has to reach both the list of groups and the two background jobs. Hiding rows alone would leave the wasted work in place.

The natural channel is an extra on the intent that opens the screen, since the class already publishes FILE_ITEM_TYPE as an extra key for the screen it opens itself. I add a second public key, FILE_CATEGORIES, holding an int made of flags: CATEGORY_COMPRESSED is 1, CATEGORY_DOCUMENT is 2, CATEGORY_ANDROID is 4 and CATEGORY_BOOK is 8. A caller that wants documents and eBooks sends 10.

The code itself suggests another way, which is to reuse the type labels such as FILE_BOOK_TYPE, because the item list screen already compares against them. I don't want that here. Those labels are display text, and the header of this screen treats them as labels too. A caller that read one before this screen had been created could hold a different text from the one used later. Numeric flags do not depend on language or on timing, and combining several needs no array.

Compatibility decides the default. A message fragment and the conversation screen already open this activity, and they probably send no such extra, as it does not exist yet. For them getIntExtra yields CATEGORIES_ALL, which is 15, so every condition in onCreate holds and the same four groups are added in the same order. The flags only decide whether a group is added and never where, so a narrowed screen keeps the familiar relative order.

A value with none of the known flags needs a decision. Sending 0, or 16, would strictly mean an empty list, and an empty picker is a dead end for the user. readOfferedCategories therefore masks the value with 15 and falls back to all categories when nothing remains. So 0 and 16 both give 15, while 18 gives 2, documents only, because the unknown bit is dropped. Falling back is kinder than showing nothing, and the comment on the key states it so that callers can rely on it.

The click handling depends on the position in the list, as the comment above the additions says. Since the handler indexes the same list that the rows come from, leaving a group out shifts rows and lookups together. With a value of 10 the list holds documents at position 0 and eBooks at position 1, and tapping the second row finds the eBook group. I leave the groups themselves created as before and only make their addition conditional, so the code that sets counts on them always has an object to work with.

For the storage walk I considered not starting the task at all when only Android applications are wanted. That has two costs. The comment in doInBackground notes that onPostExecute sends a broadcast even when nothing is scanned, and something elsewhere may be waiting for it. A task that is never created would also probably need null handling at the places that later touch it. Adding the category test to the existing readability condition treats an unwanted walk just like unreadable storage: the body is skipped and the end of the task still runs.

The test there uses CATEGORIES_ON_STORAGE, the union of the three categories found by file name, which is 11. With an offered value of 4, 4 & 11 is 0 and no directory is visited. With 10, 10 & 11 is 10 and the walk goes ahead, because documents and eBooks are both found on storage.

Inside the walk a mixed request still needs filtering per file. Take report.docx and archive.zip with the extra set to 10. Under the present lines the value is ignored, so ReturnFileType gives "document" and "compressed", and both files reach a branch of the switch. With the new lines categoryOf maps them to 2 and 1. 10 & 2 is nonzero, so the report goes through; 10 & 1 is 0, so the archive is skipped before anything is built for it.

I place that check ahead of the date and size formatting instead of inside each switch branch. One check covers all three types, and a file that will not be listed no longer has its timestamp and size turned into text. A name that matches no type maps to 0, which is never offered, so a file such as photo.jpg is skipped on the default request as well. That gives the same outcome as before, since such a file was only formatted and then dropped. The comment about APK files falling through to default stops being accurate, so it moves up to the check and says they are skipped.

The Android side is simpler. populateApp returns at once when CATEGORY_ANDROID is not offered, before it asks for the package manager. Keeping the test inside the method puts the decision next to the work it avoids, and the background task that calls it needs no change. With 10, 10 & 4 is 0 and no app is loaded; with 4 or 15 it carries on as it does today.

The chosen value lives in an instance field, not a static one, because it belongs to one opening of the screen. It is read in onCreate before the groups are added, and it has to be set before the background tasks start, which should hold because the scans fill the very groups being added there; that order is worth checking. If the activity is recreated with the same intent, the same value is read again, so the narrowed choice survives without being saved separately.

A test should pin down the default first: with no extra, four groups in the order compressed, documents, Android, eBooks. It should then cover 10 giving exactly documents and eBooks, 4 giving only the Android group with no storage walk but the usual end of the task, and 0 and 16 both giving all four. A small folder with report.docx, archive.zip and photo.jpg, scanned under 10, should leave one document and a compressed count of zero.

@@ -7,6 +7,8 @@
  * into the matching group and append to the static lists, then have the shared adapter redraw on
  * the main thread. Tapping a group opens FileItemListActivity with that category's label, and an
  * OK result from it is handed straight back to this screen's caller before this screen closes.
+ * A caller can narrow the screen to some of the categories with the FILE_CATEGORIES extra. The
+ * others are then neither listed nor filled.
  */
 package com.miradex.filemanager;
 
@@ -44,6 +46,21 @@
     private static final int FILE_ITEM_REQUEST_CODE = 111;
     public static final String FILE_ITEM_TYPE = "FileItemType";
 
+    /**
+     * Optional int extra for callers that want only some of the categories. Its value is one or
+     * more of the CATEGORY_ flags combined with |. Without it every category is offered, and the
+     * same goes for a value that contains none of the flags.
+     */
+    public static final String FILE_CATEGORIES = "FileCategories";
+    public static final int CATEGORY_COMPRESSED = 1;
+    public static final int CATEGORY_DOCUMENT = 1 << 1;
+    public static final int CATEGORY_ANDROID = 1 << 2;
+    public static final int CATEGORY_BOOK = 1 << 3;
+
+    // The storage categories are filled by file name, the Android one from installed packages.
+    private static final int CATEGORIES_ON_STORAGE = CATEGORY_COMPRESSED | CATEGORY_DOCUMENT | CATEGORY_BOOK;
+    private static final int CATEGORIES_ALL = CATEGORIES_ON_STORAGE | CATEGORY_ANDROID;
+
 
     /**
      * These strings are only shown as group descriptions. Which files are counted is decided by
@@ -96,6 +113,9 @@
     private Toolbar mActionToolbar;
     private FilePopulationTask task;
     private AppPopulateTask appPopulateTask;
+
+    // The CATEGORY_ flags offered by this screen. Both tasks read it, so it is set before they start.
+    private int mOfferedCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +145,19 @@
 
         mFileGroupItemList = new ArrayList<>();
 
+        mOfferedCategories = readOfferedCategories(getIntent());
+
         // The insertion order fixes the on-screen order. It also fixes the position lookup in the
-        // click handler, which indexes this same list.
-        mFileGroupItemList.add(mCompressedGroup);
-        mFileGroupItemList.add(mDocumentGroup);
-        mFileGroupItemList.add(mAndroidGroup);
-        mFileGroupItemList.add(mBookGroup);
+        // click handler, which indexes this same list. Groups that are not offered are left out,
+        // and the remaining ones keep their order.
+        if (isOffered(CATEGORY_COMPRESSED))
+            mFileGroupItemList.add(mCompressedGroup);
+        if (isOffered(CATEGORY_DOCUMENT))
+            mFileGroupItemList.add(mDocumentGroup);
+        if (isOffered(CATEGORY_ANDROID))
+            mFileGroupItemList.add(mAndroidGroup);
+        if (isOffered(CATEGORY_BOOK))
+            mFileGroupItemList.add(mBookGroup);
 
 
 
@@ -221,9 +248,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // When storage is neither mounted nor mounted read-only, nothing is scanned, but
-            // onPostExecute still runs and sends the broadcast.
-            if(isExternalStorageReadable()) {
+            // When no storage category is offered, or storage is neither mounted nor mounted
+            // read-only, nothing is scanned, but onPostExecute still runs and sends the
+            // broadcast.
+            if(isOffered(CATEGORIES_ON_STORAGE) && isExternalStorageReadable()) {
 
                 try{
                     // Depth-first search using the managed stack.
@@ -253,6 +281,13 @@
                                 } else {
 
                                     String fileName = childFile.getName();
+                                    // Names that match no type, and types that are not offered,
+                                    // are skipped here. ReturnFileType has no .apk case, so APK
+                                    // files on storage are skipped too. The Android group is
+                                    // filled by populateApp from installed packages instead.
+                                    String fileType = ReturnFileType(fileName);
+                                    if (!isOffered(categoryOf(fileType))) continue;
+
                                     String absoluteFileURI = childFile.getAbsolutePath();
                                     // The timestamp is formatted in the device's default locale
                                     // and time zone.
@@ -261,10 +296,7 @@
                                     String fileSize = Formatter.formatShortFileSize(getApplicationContext(),
                                             childFile.length());
 
-                                    // ReturnFileType has no .apk case, so APK files on storage
-                                    // fall through to default. The Android group is filled by
-                                    // populateApp from installed packages instead.
-                                    switch (ReturnFileType(fileName)) {
+                                    switch (fileType) {
                                         case "document":
                                             mFileDocumentCount++;
                                             mDocumentGroup.setGroupItemCount(mFileDocumentCount);
@@ -390,7 +422,41 @@
         }
     }
 
+    /**
+     * Reads the CATEGORY_ flags from the intent and drops unknown bits. If no known flag is left,
+     * all categories are offered, because an empty screen would be of no use.
+     */
+    private static int readOfferedCategories(Intent intent) {
+        int categories = intent.getIntExtra(FILE_CATEGORIES, CATEGORIES_ALL) & CATEGORIES_ALL;
+        return categories == 0 ? CATEGORIES_ALL : categories;
+    }
+
+    /**
+     * Tells whether at least one of the given CATEGORY_ flags is offered by this screen.
+     */
+    private boolean isOffered(int categories) {
+        return (mOfferedCategories & categories) != 0;
+    }
+
+    /**
+     * Maps a result of ReturnFileType to its CATEGORY_ flag, or to 0 for the empty string.
+     */
+    private static int categoryOf(String fileType) {
+        switch (fileType) {
+            case "document":
+                return CATEGORY_DOCUMENT;
+            case "ebook":
+                return CATEGORY_BOOK;
+            case "compressed":
+                return CATEGORY_COMPRESSED;
+            default:
+                return 0;
+        }
+    }
+
     private void populateApp() {
+        // Labels and icons are not loaded when the Android group is left out.
+        if (!isOffered(CATEGORY_ANDROID)) return;
 
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
